The icon button helpers hide caller mistakes. An unknown scale type number quietly becomes CENTER. A tooltip disappears without a word when the button has a listener but its focusability is out of date. A button can be marked long-clickable for a listener nobody registered. In each case the screen is subtly wrong and nothing says why. Developers should get a log warning that states the problem and, where a button is involved, which one. Results must stay exactly as they are, and ordinary use, including decorative icons and a scale type of -1, must stay quiet.

These helpers are forgiving, and the forgiveness is where the trouble lies. Three of them accept input that shows a mistake in the calling code, choose a harmless outcome and say nothing. The outcome is fine to keep. What is missing is any trace of it, so someone looking at a wrong icon has to work backwards from the screen to a helper that gives no hint.

The scale type mapping is the plainest case. In the switch, case 4 shares its branch with default, so a deliberate request for CENTER and a number that means nothing are handled identically. The comment above it even gives 7 as an example that yields CENTER. A mistyped constant therefore looks like a valid choice, and for many icons CENTER is close enough to right that the error can survive for a long time.

The tooltip case is subtler. setIconTooltip replaces the text with null whenever the button is not focusable, and its comment asks callers to run setIconClickable first. That is a rule about call order, and breaking it has only one symptom: the tooltip is not there. A caller who adds a click listener to a previously inert button and goes straight to the tooltip loses the text and gets no clue about the missing step.

The third case is in setIconClickable. It receives a long-click listener, but the parameter is only compared with null, and the result goes to setLongClickable. Registering it is left to the caller. If the caller forgets, the button is focusable, long-clickable and exposed to accessibility services, yet a long press reaches no listener. The signature makes this an easy misreading, because handing over a listener looks like installing it.

I considered throwing IllegalArgumentException or IllegalStateException and decided against it. The comment on the scale mapping documents CENTER as the answer for values outside the range, so a caller may rightly depend on it, and crashing a form over a misplaced icon or a missing tooltip is out of proportion. A warning through Log.w reaches the developer and leaves every return value and every view property as it is now.

A warning is only useful if correct code does not trigger it, so the conditions matter more than the logging. For the tooltip, warning on every non-focusable button would be wrong. I know that one part of the program passes an icon's own content description as its tooltip, and a purely decorative icon may well have a description. Dropping the text there is the intended behaviour, not a mistake.

The distinguishing sign is that the button still responds to something. After setIconClickable runs, a button that is not focusable has neither a click listener nor the long-clickable flag, because focusability is the logical or of the two. So a non-focusable button for which hasOnClickListeners() or isLongClickable() is true has been changed since, or never went through that method. I check exactly that, and only when the text is not empty, since a null or empty tooltip loses nothing.

As an example, take a button that setIconClickable has made inert, then give it a click listener, then call setIconTooltip with "Clear". Today isFocusable() is false, the text becomes null and the call ends silently. With the new lines the text still becomes null, but the log says that the tooltip was dropped, names the button and says to call setIconClickable first. The same button with no listener and the same text stays silent both before and after.

For the scale type, 7 returns CENTER today with no message. It will still return CENTER, along with "Unknown icon scale type 7, expected 0 to 6; using CENTER". The value -1 needs separate thought. It is the other example in the present comment, and it is probably what a caller passes when a layout sets no scale type at all. Warning about it could mean a message for every ordinary field, so I give it a named constant and let it share the quiet branch with 4. Whether callers use another number for "not set" still has to be checked.

For the long-click case, the platform can answer the question directly through hasOnLongClickListeners(), but only from API level 30, so the check sits behind a Build.VERSION test and older devices simply get no report. I could have looked at isLongClickable() before it is overwritten, but an earlier call with a null listener clears that flag even when a listener is still registered, which would produce false warnings. A development device on a recent release is enough to catch the mistake.

One ordering does need a look: a caller that registers its long-click listener after calling setIconClickable ends up with a working button but would be warned about it. I word the message to say that no listener is registered at the time of the call. Registering first is probably the usual order, yet the callers that pass a non-null listener should be checked, so the warning does not become background noise.

A message about "an icon button" is of little help on a screen with several fields, so I want the button named. The resource entry name is the most readable form, but two situations lack one: a view with no id, and an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must never become a crash, so that exception is caught and the hexadecimal id is used instead. I leave the tooltip text out of the message, because it may contain something the user entered and the button's name is enough to find the call.

The comments have to follow the behaviour. The scale mapping comment should tell 4 and -1 apart from other values that also give CENTER, and the introductory comment at the top should say that detectable misuse is logged without altering the result. The existing advice about calling setIconTooltip after setIconClickable stays true, so it can remain, with the warning condition explained beside it.

Tests should pin both halves. For the scale type, 7 and -2 give CENTER with one warning, while 4 and -1 give CENTER with none. For the tooltip, a listener with stale focusability warns and leaves a null tooltip, and a decorative icon or an empty text does not warn. For the long click, an unregistered listener warns at API level 30 or above and the button still ends up long-clickable. A button without an id and one with a generated id should both produce a message rather than an exception. Since the unknown-value path now touches Log, such tests need an environment that provides it, not bare platform stubs.

@@ -5,12 +5,20 @@
  * tooltips. refreshIconTint and applyIconTint use the same state-merging step. setIconTooltip
  * reads the focusability that setIconClickable sets, so call order decides whether a tooltip is
  * kept.
+ *
+ * Misuse that can be detected here (an unknown scale type, a tooltip dropped because of call order,
+ * a long-click listener that was never registered) is logged as a warning. The warning never
+ * changes the result.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +32,11 @@
 import java.util.Arrays;
 
 public final class TextInputIconHelper {
+
+    private static final String TAG = "TextInputIconHelper";
+
+    // Treated as "no scale type given", so it selects CENTER without a warning.
+    private static final int SCALE_TYPE_UNSET = -1;
 
     public static void refreshIconTint(
             @NonNull
@@ -119,12 +132,22 @@
         // 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and _NO, so an icon with no listener at
         // all is hidden from accessibility services.
         imageButton.setImportantForAccessibility(z2 ? 1 : 2);
+        // The listener is only used to derive the flags above; registering it is up to the caller.
+        // Without that, the button is presented as long-clickable while a long press reaches no
+        // listener. The platform can only be asked about this from API level 30 on.
+        if (z && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !imageButton.hasOnLongClickListeners()) {
+            Log.w(TAG, "Long-click listener passed for " + describeIcon(imageButton) +
+                    ", but none is registered on it at this point. Call setOnLongClickListener" +
+                    " before setIconClickable.");
+        }
     }
 
     public static ImageView.ScaleType toScaleType(int i) {
         // Values 0 to 6 map in order to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER,
-        // CENTER_CROP and CENTER_INSIDE. Example: 5 gives CENTER_CROP, while 4 and any value
-        // outside the range, such as -1 or 7, give CENTER.
+        // CENTER_CROP and CENTER_INSIDE. Example: 5 gives CENTER_CROP and 4 gives CENTER.
+        // SCALE_TYPE_UNSET also gives CENTER. Any other value outside the range, such as 7, is a
+        // caller mistake: it still gives CENTER, but a warning names the value.
         switch (i) {
             case 0:
                 return ImageView.ScaleType.FIT_XY;
@@ -134,13 +157,17 @@
                 return ImageView.ScaleType.FIT_CENTER;
             case 3:
                 return ImageView.ScaleType.FIT_END;
+            case SCALE_TYPE_UNSET:
             case 4:
-            default:
                 return ImageView.ScaleType.CENTER;
             case 5:
                 return ImageView.ScaleType.CENTER_CROP;
             case 6:
                 return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                Log.w(TAG, "Unknown icon scale type " + i +
+                        ", expected 0 to 6; using CENTER");
+                return ImageView.ScaleType.CENTER;
         }
     }
 
@@ -152,8 +179,35 @@
         // A button that is not focusable gets a null tooltip, which removes any existing one. Call
         // this after setIconClickable so that focusability is current.
         if (!imageButton.isFocusable()) {
+            // setIconClickable never leaves a button with a click listener or the long-clickable
+            // flag unfocusable, so this combination means that focusability is out of date. A
+            // decorative icon has neither, and its text is dropped without a warning. The text
+            // itself is not logged because it may hold user input.
+            if (!TextUtils.isEmpty(charSequence) &&
+                    (imageButton.hasOnClickListeners() || imageButton.isLongClickable())) {
+                Log.w(TAG, "Tooltip dropped for " + describeIcon(imageButton) +
+                        ": it handles clicks or long clicks but is not focusable. Call" +
+                        " setIconClickable before setIconTooltip.");
+            }
             charSequence = null;
         }
         imageButton.setTooltipText(charSequence);
     }
+
+    // Names the button in a warning. This must not throw, whatever id the button has.
+    private static String describeIcon(
+            @NonNull
+            CheckableImageButton imageButton) {
+        int id = imageButton.getId();
+        if (id == View.NO_ID) {
+            return "icon button without id";
+        }
+        try {
+            return "icon button " + imageButton.getResources()
+                    .getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "icon button 0x" + Integer.toHexString(id);
+        }
+    }
 }
